A marketing card in the chat lists every recommended product it receives, one under the other, so a card with many products fills the screen and pushes the conversation around it out of view. Show only the first three products when there are more, followed by a tappable line that says how many are left. Tapping it should reveal the rest, and tapping again should fold them away. A card the user has opened should stay open when its row is bound again to the same message, while a row reused for another message starts folded. Cards with three products or fewer must look as they do now.

The product block of the card checks that the recommended list is present and not empty, makes ll_product_list visible, clears it, and then loops from zero to the size of the list, adding one item view per product. Nothing limits the loop. The height of the row therefore grows with every product the sender puts in, and inside a conversation that is a poor fit: the messages before and after the card are what the user is usually trying to read.

With concrete numbers, a card carrying 8 products produces 8 item views today. With the new behaviour the same card first produces 3 item views plus one line reading +5 ▼. Tapping the line gives all 8 item views followed by a line with ▲, and tapping that returns to the 3 and +5 ▼. A card carrying 3 products produces 3 item views now and exactly the same 3 afterwards, with no extra line.

The simplest alternative is to cut the loop off at three and stop there. I reject it because the user then loses products that the card actually delivered, with no hint that they exist. The header comment mentions a "more" link for the recommended list, but that opens a URL, and a page elsewhere need not show the same products. Folding keeps everything reachable in the chat itself, so the toggle is separate from that link and leaves it alone.

I also consider adding all item views and merely hiding those past the third. That makes toggling cheap, but it builds views nobody may ever look at, and in a scrolling chat the bind is the moment when work matters most. Building only what is shown keeps the folded bind small, and opening the list costs one rebuild in response to a deliberate tap. The rebuild goes through the same method as an ordinary bind, so there is a single description of what the list looks like in either state.

The open or folded state needs more care than a boolean. The comment beside the clearing call says rows get reused, so a plain flag on the row would leak: the user opens one card, scrolls, and an unrelated card in the same row appears already open. Instead the row remembers which message was opened, in expandedMessage, and compares it with the message currently bound. Binding the same message again keeps the list open, and binding a different one shows it folded without any reset code to forget.

That comparison is by reference, not by an identifier. If the conversation is reloaded into fresh message objects, or the message lands in a different row view, the card comes up folded. I accept that, since folded is the default and one tap reopens it. Keeping the state beyond the row would need a shared store with its own clean-up rules, which is more machinery than a display preference deserves. The chat handler builds this row through the four-argument constructor, and that stays as it is.

I leave expandedMessage without an initialiser on purpose. A base class that sets up its views during construction would run before the field initialisers of this class, and an explicit assignment would then overwrite whatever had been stored. The neighbouring view fields are declared the same way, so this also matches what is there. A null value never equals a bound message, so the starting state is folded.

The toggle is an ordinary TextView created in code and appended to ll_product_list as its last child. Living inside that container has two benefits. The existing clearing call removes it together with the products, so repeated binds cannot stack toggles, and the branch that hides the container for an empty list hides the toggle as well. The alternative is a dedicated view in the layout resource, but that spreads a small behaviour over two places and needs its own visibility handling in every branch.

For the label I use a plus sign with the remaining count and a downward triangle, and an upward triangle alone once the list is open. Words would have to live in string resources to be translated, and a sentence hard-coded in this class would be wrong for some users. The count carries the useful information anyway. The colour is taken from tv_mkt_content, so the line blends in with the description text of the card, and vertical padding of 10dp gives a reasonable touch area.

The tap goes through ClickThrottle.isFastClick like the other taps the header comment describes. Here it serves a particular purpose: without it a quick double tap would open the list and fold it straight away, which looks as if nothing happened. Unlike those other taps, this one is not forwarded to itemClickListener, because the host has nothing to do. The header comment currently says that clicks are forwarded, so it has to name this exception and mention the folding too.

The boundaries are worth stating precisely. The list folds only when its size is greater than COLLAPSED_PRODUCT_COUNT, so 3 products never show a toggle, while 4 products show 3 and a line reading +1 ▼. Folding away a single product saves only a little, but a special case for it would make the rule harder to explain. The emptiness check stays in front of the new method, so it always receives at least one product.

A test should bind lists of 3, 4 and 8 products and count the children of ll_product_list: 3, 4 and 4 while folded, where the last child of the latter two is the toggle. Opening the list of 8 should give 9 children. It should then rebind the same message and find it still open, and bind another message with a long list and find it folded. By hand, it still has to be checked how the surrounding list scrolls when a tall open card is folded again, since the row shrinks a good deal at that moment.

@@ -2,8 +2,10 @@
  * Renders a marketing card chat row: an optional title and description, a banner image that opens
  * a link, a coupon block, and a recommended product list with a "more" link. Card data comes from
  * the message's latest-intent bean when present, otherwise from the JSON string attribute
- * "mktCardInfo". Each part is shown only when its data is present. Clicks go through ClickThrottle
- * and are forwarded to itemClickListener as URL opens, tire button clicks or text to send.
+ * "mktCardInfo". Each part is shown only when its data is present. A long product list is folded
+ * to its first items, with a toggle line below them that unfolds and folds the rest. Clicks go
+ * through ClickThrottle and, apart from that toggle, are forwarded to itemClickListener as URL
+ * opens, tire button clicks or text to send.
  * onViewUpdate then shows or hides the progress and status indicators based on the message's send
  * status.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,8 @@
 import app.util2.KeFuUtils;
 import app.util.ClickThrottle;
 
+import java.util.List;
+
 public class KeFuChatRowMktCard extends KeFuChatRow {
 
 
@@ -50,6 +55,18 @@
     private View view_product_split, view_product_bottom_split;
     private ImageView iv_push_msg_image;
     private KeFuActivityCouponItemView view_coupon;
+
+    /**
+     * Number of recommended products shown while the list is folded.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * The message whose product list was unfolded in this row, or null. Comparing it with the
+     * bound message keeps the list open when the same message is bound again, and shows it folded
+     * when the row is reused for another one.
+     */
+    private KeFuMessage expandedMessage;
 
     @Override
     public void onFindViewById() {
@@ -151,13 +168,7 @@
             }
             if(mktCardInfo.getRecommend().getProductList() != null && mktCardInfo.getRecommend().getProductList().size()>0){
                 ll_product_list.setVisibility(VISIBLE);
-                // The old item views are removed before adding new ones, so rebinding a reused row
-                // does not stack products.
-                ll_product_list.removeAllViews();
-                for (int i = 0; i < mktCardInfo.getRecommend().getProductList().size(); i++) {
-                    final TireProductItemBean productBean = mktCardInfo.getRecommend().getProductList().get(i);
-                    ll_product_list.addView(getProductItemView(productBean));
-                }
+                bindProductList(mktCardInfo.getRecommend().getProductList());
             } else {
                 ll_product_list.setVisibility(GONE);
             }
@@ -211,6 +222,54 @@
         return itemView;
     }
 
+    /**
+     * Fills ll_product_list with the products to show. A list longer than COLLAPSED_PRODUCT_COUNT
+     * also gets a toggle line as its last child, and shows only its first products until unfolded.
+     */
+    private void bindProductList(List<TireProductItemBean> productList) {
+        // The old item views and toggle are removed before adding new ones, so rebinding a reused
+        // row does not stack products.
+        ll_product_list.removeAllViews();
+        boolean foldable = productList.size() > COLLAPSED_PRODUCT_COUNT;
+        boolean expanded = foldable && expandedMessage == message;
+        int visibleCount = foldable && !expanded ? COLLAPSED_PRODUCT_COUNT : productList.size();
+        for (int i = 0; i < visibleCount; i++) {
+            ll_product_list.addView(getProductItemView(productList.get(i)));
+        }
+        if (foldable) {
+            ll_product_list.addView(getProductToggleView(productList, expanded));
+        }
+    }
+
+    /**
+     * Builds the line that unfolds or folds the product list. Its label uses only symbols and the
+     * number of hidden products, so it needs no translation.
+     */
+    private TextView getProductToggleView(final List<TireProductItemBean> productList, final boolean expanded) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(context, 10.0F);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(tv_mkt_content.getTextColors());
+        int hiddenCount = productList.size() - COLLAPSED_PRODUCT_COUNT;
+        // \u25B2 is an upward triangle, \u25BC a downward one.
+        toggleView.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick double tap would otherwise unfold the list and fold it right away.
+                if(ClickThrottle.isFastClick()){
+                    return;
+                }
+                expandedMessage = expanded ? null : message;
+                bindProductList(productList);
+            }
+        });
+        return toggleView;
+    }
+
     @Override
     public void onViewUpdate(KeFuMessage msg) {
         switch (msg.getStatus()) {
